A pause action's length is a public field that the edit screen writes straight into, capping it only from above. Zero, negative or 1-second values can therefore reach the live rule. Such a rule then queues an entry that is already due or lies in the past, logs "0s" or "-5s", and saves that raw number. Loading the profile again quietly turns the same value into 3 or 2 seconds. The pause should always run, display, log and save with the same 2-to-180-second length that loading from JSON would give, whoever set the field.

The rule keeps its length in the public int `pauseMinutes`. Despite the name, it counts seconds. `applyPause` multiplies it by 1000L to get a millisecond delay. `getDescription` passes `pauseMinutes * 1000L` to `TimeFormat.formatDuration`. The log line and `appendLogDescription` both print it followed by "s". The only place that checks the range is the `int` constructor, which `parseJson` calls. It maps anything at or below zero to 3 and 1 to 2, and caps at `MAX_MINUTES`, which is 180.

The weakness is that this check guards only one way in. The settings row writes `rule.pauseMinutes = minutes > 180 ? 180 : minutes;` and then asks for `getDescription()`. That caps the upper end and nothing else. A value of 0, a negative number or 1 goes straight into the field. Every other method reads the field raw, so the live object and the saved object can disagree with what a reload would produce.

Here is the concrete case I want to get right, with `pauseMinutes` set to 0. Today `applyPause` computes a delay of 0, so the `TrackedEntry` is stamped with `System.currentTimeMillis() + 0` and is due at once. The log reads "pause: 0s for profile #…". `toJson` writes `"tm": 0`, and `getDescription` formats a zero duration. When the profile is parsed back, `new PauseRule(0)` yields 3. The same rule therefore behaves as "no pause" until the app restarts and as a three-second pause afterwards.

With -5 it is worse. The delay is -5000, so the queued entry is five seconds in the past, and the log prints "-5s". With 1 the rule waits 1000 ms, although the constructor's policy says the shortest honoured pause is 2 seconds. The range policy is already decided in this class. It is simply not applied where the value is used.

I could clamp harder in the editor, but the editor is only one writer of a public field. Nothing stops another caller from doing the same thing later, and I want the guarantee to live beside the rule. I could also make the field private and add a setter, but the editor assigns it directly, and that must keep compiling. So the field stays public and keeps its name, and `MAX_MINUTES` keeps its name too.

The approach is to lift the constructor's clamping into a static `normalize(int)` that expresses the same policy. Zero or below gives `DEFAULT_SECONDS`, which is 3. Below `MIN_SECONDS`, meaning exactly 1, gives 2. Above `MAX_MINUTES` gives 180. Everything else passes through. The constructor then just stores `normalize(minutes)`, so `parseJson` produces exactly what it does now: -5 gives 3, 1 gives 2, 500 gives 180. The initial field value becomes `DEFAULT_SECONDS`, which is the same 3.

On top of that, `getEffectiveSeconds()` returns `normalize(pauseMinutes)`, and `getDelayMillis()` returns that times 1000L. Every reader goes through these instead of the raw field. I am deliberately not writing the normalized value back into the field from these getters. `getDescription` is called while the user is still typing, and a getter that mutates the field under the editor would be surprising. I also add a `setSeconds(int)` that normalizes before storing, for callers that want the stored field itself to be clean. The existing direct assignment keeps working alongside it.

In `applyPause` I compute `int seconds = getEffectiveSeconds()` once and derive `delay` from it. The log line then appends `seconds` rather than `pauseMinutes`. That way the queued deadline and the logged length can never disagree within one call. The existing comment about multiplying by 1000 has to be reworded to say it applies to the normalized value. The empty-action-list branch, the synchronized add on `queue.entries`, `ProfileManager.scheduleNextWakeup` and the " by rule #" suffix stay exactly as they are.

`toJson` writes `getEffectiveSeconds()` under "tm". This changes the saved number only for values that a reload would have rewritten anyway. A stored 0 was always read back as 3, so saving 3 directly loses nothing. Any value in 2..180 is written exactly as before. The key names "t" and "tm", the "pas" type key and the JSON shape are untouched, so existing saved profiles load the same way. The null-on-`JSONException` path is unchanged as well.

`getDescription` switches to `getDelayMillis()`, and `appendLogDescription` appends `getEffectiveSeconds()`. With the field at 0, the summary the editor shows after its assignment now formats 3000 ms instead of zero. That matches what will actually happen when the rule fires. With 60 the output is identical to today, because 60 is inside the range.

Working through the examples under the new code: field 0 gives a delay of 3000 ms, the log "pause: 3s…", `"tm": 3` and a three-second summary. Field -5 gives the same values. Field 1 gives 2000 ms and "2s". Field 180 is unchanged at 180000 ms. A hypothetical 500 written by some caller other than the editor would now be capped at 180 instead of being used raw, which the editor already does on its side.

The header comment at the top of the class mentions `pauseMinutes` and the default of 3, so I extend it. It should say that the field counts seconds and that every use normalizes it with the same rule as parsing. I also rewrite the constructor's explanatory comment to sit on `normalize` instead, keeping its worked examples, since they stay true.

Edge cases are mostly settled by the arithmetic. `normalize` never returns more than 180, so `seconds * 1000L` cannot overflow, and widening to long before multiplying is kept. `Integer.MIN_VALUE` falls into the `<= 0` branch and gives 3. `isEnabled`, `copy`, `getKey`, `getPriority` and `bindView` are unaffected. `ProfileListFragment` only does an `instanceof` check and needs nothing. The registry still constructs the rule with the no-argument constructor, which yields 3 as before.

A test should pin the `normalize` table at -5, 0, 1, 2, 180 and 181, and confirm `new PauseRule(x).pauseMinutes` matches it. It should assign 0 and then -5 directly to `pauseMinutes` and assert that `getDelayMillis()` is 3000, that `toJson().getInt("tm")` is 3, and that `appendLogDescription` yields "Pause, 3s$\n". Finally, it should show that assigning 60 leaves all three outputs exactly as they were, with "tm" 60 and 60000 ms.

@@ -1,8 +1,11 @@
 /*
  * Profile action that pauses a profile. applyPause queues a timed entry in the shared
  * ProfileTracker, asks ProfileManager to schedule the next wakeup, and logs the pause. The length
- * is kept in pauseMinutes, which is stored in JSON under key "tm" with type key "pas". parseJson
- * falls back to the default of 3 when the object is null or unreadable. bindView reuses a
+ * is kept in pauseMinutes, which counts seconds and is stored in JSON under key "tm" with type key
+ * "pas". parseJson falls back to the default of 3 when the object is null or unreadable. Because
+ * pauseMinutes is public and may be assigned directly, every use (queueing, logging, description
+ * and JSON output) reads it through normalize, the same range rule that parsing applies, so the
+ * live rule always behaves like the one a reload would produce. bindView reuses a
  * PauseActionWnd cached in the row view's tag.
  */
 package unnamed;
@@ -20,7 +23,11 @@
 
 public final class PauseRule extends BaseAction {
     public static final int MAX_MINUTES = 180;
-    public int pauseMinutes = 3;
+    // Shortest pause that is honoured; a length of 1 is raised to this value.
+    public static final int MIN_SECONDS = 2;
+    // Length used for zero, negative or unreadable values.
+    public static final int DEFAULT_SECONDS = 3;
+    public int pauseMinutes = DEFAULT_SECONDS;
 
     public PauseRule() {
         super();
@@ -28,11 +35,34 @@
 
     public PauseRule(int minutes) {
         super();
-        // Clamps input to 2..MAX_MINUTES, mapping zero or negative values to the default 3 and 1
-        // to 2. Examples: -5 gives 3, 1 gives 2, 500 gives 180.
-        if (minutes < 2)
-            minutes = minutes <= 0 ? 3 : 2;
-        pauseMinutes = minutes > MAX_MINUTES ? MAX_MINUTES : minutes;
+        pauseMinutes = normalize(minutes);
+    }
+
+    // Clamps a raw length to MIN_SECONDS..MAX_MINUTES, mapping zero or negative values to
+    // DEFAULT_SECONDS and 1 to MIN_SECONDS. Examples: -5 gives 3, 1 gives 2, 500 gives 180.
+    public static int normalize(int seconds) {
+        if (seconds <= 0)
+            return DEFAULT_SECONDS;
+        if (seconds < MIN_SECONDS)
+            return MIN_SECONDS;
+        return seconds > MAX_MINUTES ? MAX_MINUTES : seconds;
+    }
+
+    // Stores a length after applying the same range rule as the int constructor.
+    public void setSeconds(int seconds) {
+        pauseMinutes = normalize(seconds);
+    }
+
+    // The length actually used at run time. pauseMinutes is public and callers may assign it
+    // directly, capping it only from above, so it is normalized here on every read. The field
+    // itself is left untouched.
+    public int getEffectiveSeconds() {
+        return normalize(pauseMinutes);
+    }
+
+    // Delay in milliseconds that applyPause waits for, derived from the normalized length.
+    public long getDelayMillis() {
+        return getEffectiveSeconds() * 1000L;
     }
 
     @Override
@@ -62,9 +92,11 @@
 
     public void applyPause(long ruleId, Profile2 profile) {
         CoreApp ctx = (CoreApp) BaseApp.getInstance();
-        // The stored value is multiplied by 1000, so 5 yields a 5000 ms delay, matching the "s"
-        // unit in the log lines.
-        long delay = pauseMinutes * 1000L;
+        // The normalized value is multiplied by 1000, so 5 yields a 5000 ms delay, matching the
+        // "s" unit in the log lines. A field value of 0 or below waits the default 3 s instead of
+        // queuing an entry that is already due, and 1 waits the minimum of 2 s.
+        int seconds = getEffectiveSeconds();
+        long delay = seconds * 1000L;
         ProfileTracker queue = ProfileTracker.SingletonHolder.INSTANCE;
         // A profile with no actions gets no queued entry, but the wakeup is still rescheduled and
         // the pause still logged.
@@ -78,7 +110,8 @@
         }
         ProfileManager.scheduleNextWakeup(ctx);
         // The " by rule #" suffix is added only for a non-zero rule id.
-        StringUtils.logResult(new StringBuilder("pause: ").append(pauseMinutes).append("s for profile #").append(profile.id),
+        // The logged length is the one the queued entry was built from.
+        StringUtils.logResult(new StringBuilder("pause: ").append(seconds).append("s for profile #").append(profile.id),
                 ruleId == 0L ? "" : StringUtils.concatId(" by rule #", ruleId), ctx);
     }
 
@@ -102,7 +135,9 @@
         try {
             JSONObject result = new JSONObject();
             result.put("t", getKey());
-            result.put("tm", pauseMinutes);
+            // Saved as the normalized length, which is what parseJson would turn any raw value
+            // into on reload; values already in range are written unchanged.
+            result.put("tm", getEffectiveSeconds());
             return result;
         } catch (JSONException e) {
             BaseApp.reportException("pause", e);
@@ -114,12 +149,12 @@
     @Override
     public String getDescription() {
         CoreApp app = (CoreApp) BaseApp.getInstance();
-        return TimeFormat.formatDuration(app, pauseMinutes * 1000L, 1, Integer.MAX_VALUE);
+        return TimeFormat.formatDuration(app, getDelayMillis(), 1, Integer.MAX_VALUE);
     }
 
     @Override
     public void appendLogDescription(BaseApp app, StringBuilder result) {
-        result.append("Pause").append(", ").append(pauseMinutes).append("s").append("$\n");
+        result.append("Pause").append(", ").append(getEffectiveSeconds()).append("s").append("$\n");
     }
 
     @Override
